Swap slots only work when the setting is written exactly as a bare, lowercase vanilla path. The label check ignores case, but the swap does not. "Shield" shows the shield label, yet releasing over it throws, and the menu is left open. A full id like "minecraft:totem_of_undying" shows "Пусто" and also throws on release. A valid item outside the five known ones shows "Пусто", even though releasing over it does swap that item. Slot entries should be read the same way for the label and for the swap. Case, surrounding spaces and an optional namespace should be tolerated. An unusable entry should show as empty and never throw.

The menu reads its three swap slots from SettingsManager in two separate places, and those two places read the strings differently. formatItemLabel compares each entry with five fixed paths using equalsIgnoreCase and falls back to "Пусто" for everything else. executeOffhandSwap passes the same raw string as the path of class_2960.method_60655("minecraft", selectedItemId). It then checks the registry with method_10250 and gives up when the result is still field_8162.

The identifier factory is strict about paths. It accepts lowercase letters, digits and the characters underscore, hyphen, dot and slash, and it throws on anything else. That strictness is where the mismatch turns into a real failure. Take "Shield". The label matches case-insensitively, so the box reads "Щит". On release, method_60655 receives "Shield" as a path, and the uppercase S makes it throw. A value with a trailing space, or one written as "minecraft:shield", fails the same way, because the colon is not a legal path character.

The failure also leaves damage behind. In updateState, the release branch calls executeOffhandSwap(selectedSector) before releaseMouseLock, before active = false and before selectedSector = -1. When the swap throws, none of that cleanup runs. The menu stays active with the cursor unlocked, and the exception escapes into whatever tick code calls updateState.

There is a quieter inconsistency as well. A perfectly valid id such as "elytra" shows "Пусто", but releasing over that box does swap an elytra into the offhand. A box saying empty should mean that nothing will happen. Right now it means only that the id is not one of the five hard-coded names.

The fix is to give both paths one shared reading of a slot entry. I want a normalisation step that trims the entry and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. It then splits on the first colon. When there is no colon the namespace defaults to "minecraft", which keeps today's bare paths working unchanged. The namespace and path are each checked against the identifier character rules, the path also allowing a slash. The result is either a canonical "namespace:path" string or null.

On top of that sits a resolver that turns the canonical string into an item. It returns field_8162 when the string is null or the registry does not contain the id. Both formatItemLabel and executeOffhandSwap go through these two helpers, so the label and the swap can no longer disagree.

I prefer validating the characters myself over catching the exception from method_60655. A try/catch around the factory would stop the crash in executeOffhandSwap, but it would do nothing for the label. The label would still need its own parsing to show "Тотем" for "minecraft:totem_of_undying". Once the characters are checked up front, method_60655 only ever sees strings it accepts, and there is one place that defines what a valid entry is.

Supporting an explicit namespace also costs nothing. Today an entry like "somemod:thing" throws for the same colon reason. With the split it becomes a normal lookup and either resolves or quietly yields field_8162.

For the label, the rule becomes that "Пусто" means the resolver found no usable item. This covers an empty string, illegal characters, an unregistered id, and an id that resolves to field_8162 itself, such as "air". The five known items keep their existing Russian labels, now compared against the canonical form with plain equals. Any other registered item shows its path when it is in the minecraft namespace and its full id otherwise. The path alone fits the 80-pixel box better than the full id.

This does change what a user sees for a valid, non-listed item, from "Пусто" to something like "elytra". That difference is the point: the box should describe what releasing over it will do. A null entry still throws from trim, just as equalsIgnoreCase on null threw before, and I keep the comment saying so. The existing comment in render says SettingsManager.init replaces a null or short list with defaults, so null elements are not something this change sets out to handle.

executeOffhandSwap shrinks around the same helpers. It normalises slots.get(sector), asks the resolver for the item and returns on field_8162, exactly as the old check did. The inventory scan, the slot mapping and the single method_2906 call with button 40 stay as they are. The comment claiming that ids are always built in the "minecraft" namespace becomes false, so I rewrite it to describe the default namespace and the shared resolution. The file header also says executeOffhandSwap "resolves the chosen id in the registry", so I extend that sentence to mention that labels and swaps share one normalisation.

Here are two worked examples. For the slot "Minecraft:Totem_Of_Undying ", the current code labels the box "Пусто" because equalsIgnoreCase against "totem_of_undying" fails on the prefix and the space. Releasing then calls method_60655 with that whole string as the path, which throws and leaves active true. With the new code, normalisation yields "minecraft:totem_of_undying". The resolver finds the totem, the label reads "Тотем", and releasing scans for a totem and sends the swap. For the slot "bogus!", both versions label it "Пусто". The old code would throw on release because "!" is not a legal path character. The new code normalises to null, the resolver returns field_8162 and executeOffhandSwap returns without doing anything.

The normalisation is pure string handling with no game state, so it is the part most worth pinning in a test. I make it public, alongside letterKeyCode, so the test package can reach it. Cases worth checking: "Shield" and " shield " both give "minecraft:shield"; "minecraft:end_crystal" stays "minecraft:end_crystal"; "somemod:Thing" gives "somemod:thing"; and "", ":", "minecraft:", "a:b:c", "with space" and "bad!" all give null. A slash must be accepted in the path but rejected in the namespace. The registry-backed resolver needs a bootstrapped game, so it is better covered in-game than in that unit test.

@@ -5,11 +5,15 @@
  * SettingsManager's swap slots and writes the hovered index into the shared selectedSector field,
  * so a choice counts only if render ran while the cursor was over a box. On release,
  * executeOffhandSwap resolves the chosen id in the registry, scans the inventory for a matching
- * stack and sends a single click through field_1761. All state is static, so only one menu exists.
+ * stack and sends a single click through field_1761. Labels and swaps read slot entries through
+ * the same normalisation (trimmed, lowercased, optional namespace), so a box that reads "Пусто"
+ * never swaps and an entry with illegal characters never throws. All state is static, so only one
+ * menu exists.
  */
 package com.velvotix.client.gui.features;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
@@ -160,14 +164,72 @@
     }
 
     private static String formatItemLabel(String itemKey) {
-        // Five ids are matched case-insensitively. Any other id, even a valid one, shows the
-        // fallback label, but executeOffhandSwap will still try to use it. A null key throws.
-        if (itemKey.equalsIgnoreCase("totem_of_undying")) return "Тотем";
-        if (itemKey.equalsIgnoreCase("shield")) return "Щит";
-        if (itemKey.equalsIgnoreCase("golden_apple")) return "Яблоко";
-        if (itemKey.equalsIgnoreCase("player_head")) return "Голова";
-        if (itemKey.equalsIgnoreCase("end_crystal")) return "Кристалл";
-        return "Пусто";
+        // The label goes through the same normalisation and registry lookup as executeOffhandSwap,
+        // so "Пусто" is shown exactly when releasing over this box cannot swap anything. A null
+        // key throws.
+        String canonicalId = normalizeSlotId(itemKey);
+        if (resolveSlotItem(canonicalId) == class_1802.field_8162) return "Пусто";
+
+        // Five known items keep their short labels; "Shield" and "minecraft:shield" both match.
+        if (canonicalId.equals("minecraft:totem_of_undying")) return "Тотем";
+        if (canonicalId.equals("minecraft:shield")) return "Щит";
+        if (canonicalId.equals("minecraft:golden_apple")) return "Яблоко";
+        if (canonicalId.equals("minecraft:player_head")) return "Голова";
+        if (canonicalId.equals("minecraft:end_crystal")) return "Кристалл";
+
+        // Any other registered item shows its path, or its full id outside the minecraft namespace.
+        String vanillaPrefix = "minecraft:";
+        if (canonicalId.startsWith(vanillaPrefix)) {
+            return canonicalId.substring(vanillaPrefix.length());
+        }
+        return canonicalId;
+    }
+
+    /**
+     * Turns a swap slot entry into a canonical "namespace:path" id, or null when it cannot name an
+     * item. Surrounding spaces are dropped and letters are lowercased; without a colon the
+     * namespace is "minecraft", so bare paths keep working. The namespace may hold a–z, 0–9, '_',
+     * '-' and '.', and the path may additionally hold '/'. A null entry throws.
+     */
+    public static String normalizeSlotId(String itemKey) {
+        String trimmed = itemKey.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+
+        int separator = trimmed.indexOf(':');
+        String namespace = separator == -1 ? "minecraft" : trimmed.substring(0, separator);
+        String path = separator == -1 ? trimmed : trimmed.substring(separator + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return null;
+
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidIdChar(namespace.charAt(i), false)) return null;
+        }
+        // A second colon lands in the path and is rejected here.
+        for (int i = 0; i < path.length(); i++) {
+            if (!isValidIdChar(path.charAt(i), true)) return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
+    }
+
+    /**
+     * Looks up a canonical id from normalizeSlotId in the item registry. Returns field_8162 for a
+     * null id or an unregistered one, so callers treat both as "nothing to swap".
+     */
+    private static class_1792 resolveSlotItem(String canonicalId) {
+        if (canonicalId == null) return class_1802.field_8162;
+
+        int separator = canonicalId.indexOf(':');
+        class_2960 id = class_2960.method_60655(canonicalId.substring(0, separator), canonicalId.substring(separator + 1));
+        if (class_7923.field_41178.method_10250(id)) {
+            return class_7923.field_41178.method_63535(id);
+        }
+        return class_1802.field_8162;
     }
 
     private static void drawLargeNode(class_332 context, int x, int y, int w, int h, String label, boolean isSelected) {
@@ -196,16 +258,14 @@
         if (client.field_1724 == null) return;
 
         List<String> slots = SettingsManager.getSwapSlots();
-        String selectedItemId = slots.get(sector);
+        String selectedItemId = normalizeSlotId(slots.get(sector));
 
         // Парсинг выбранного айдишника (товары в оффхенде)
-        class_1792 targetItem = class_1802.field_8162;
-        // The id is built in the "minecraft" namespace, so slot entries are bare paths. An unknown
-        // path leaves targetItem at field_8162, and the next check returns.
-        class_2960 id = class_2960.method_60655("minecraft", selectedItemId);
-        if (class_7923.field_41178.method_10250(id)) {
-            targetItem = class_7923.field_41178.method_63535(id);
-        }
+        // Entries are normalised exactly as for the label: case and surrounding spaces are
+        // ignored, a bare path uses the "minecraft" namespace and an explicit namespace is kept.
+        // An entry with illegal characters or an unknown id resolves to field_8162 instead of
+        // throwing, and the next check returns.
+        class_1792 targetItem = resolveSlotItem(selectedItemId);
 
         if (targetItem == class_1802.field_8162) return;
 
